The red envelope record screen forgets which tab the user picked. Someone who opens it on the received list, switches to the sent list and then rotates the device is put back on the received list, because the starting tab is always taken from the launching intent. The screen should come back on the tab that was showing. Also, a tab index that is neither of the two known values shows the sent list with no label highlighted; it should open the received tab, labelled as such, like a missing index does. Existing launches must behave as they do now.

The screen decides its tab at the end of onCreate, where onTabSelected receives whatever getIntent().getIntExtra(TAB_Index,TAB_RECEIVE) returns. That line runs on a first launch and on every recreation alike. The intent survives recreation unchanged, so it still describes what the launcher asked for, not what the user has chosen since. The block just above already treats recreation as a special case, finding both fragments again by tag, but the tab itself gets no such care.

The need is therefore a small piece of state: which tab is showing. At present onTabSelected uses its tab parameter to set the labels and choose a branch, then forgets it. I want the activity to hold that value in a field, write it out when the system saves instance state, and prefer it over the intent when a saved bundle comes back. On a fresh launch there is no bundle, so the extra keeps its role as the source of the starting tab.

Take a launch with the extra at 0, TAB_RECEIVE, followed by a tap on the sent label and a rotation. Under the present lines onCreate reads 0 again, marks the received label, hides the restored sent fragment and shows the received one. With the new lines the bundle carries 1, startingTab returns 1, and the sent label and the sent list come back together. The reverse also holds: an extra of 1 with a saved 0 reopens the received list.

The second weakness is in onTabSelected itself. The labels are set with two equality checks, but the list is chosen by a plain else, so the two disagree for any value outside the pair. With an extra of 5, both setSelected calls get false while the else branch shows the sent list. The user sees records with nothing telling them which kind they are. The current method comment even describes this outcome, so it is a known quirk, not a hidden one.

I settle it by normalising once, at the top of onTabSelected: TAB_SENT stays TAB_SENT and everything else becomes TAB_RECEIVE. The labels and the branch then both read the field, so they cannot drift apart. For 5 the result is the received label marked and the received list shown. I pick received over sent because it is already the fallback when the extra is absent, and a nonsensical index deserves the same treatment as a missing one.

That does change which list an unknown index opens, so it needs saying openly. RedSendActivity passes TAB_RECEIVE or TAB_SENT, and both of those go where they went before. A launch that carries no index still gets the received default. Only a value that never had a proper meaning ends up somewhere else, and it lands on a screen that is at least consistent.

One alternative is to write the chosen tab back into the intent with putExtra on each switch, leaving onCreate untouched. I don't like it, because it overwrites the launcher's request with user state, and whether the altered intent outlives the process is not something I want to lean on. Another is to work the tab out from which restored fragment is hidden. That is indirect, and it has to handle the case where only one fragment was ever created. An integer in the bundle is the plain mechanism for this.

When reading the bundle I pass the requested tab as the default to getInt. A bundle without the key then behaves as it does today, while a stored 0 is still honoured as a real choice and not mistaken for something missing. The value also flows through onTabSelected like any other, so the same normalisation covers the restored path without a second check.

While I am in onTabSelected, the hide and show steps are worth pulling into one helper. Each branch repeats the same sequence with the two fragments swapped, and the rule that exactly one list is visible is precisely what this work is about. The helper takes the fragment to show and the other one, which may be null when its tab has never been picked. The order within the transaction stays as it is: add if needed, hide the other, show the target.

I leave creating and adding the fragments inside the null checks on the fields. It is tempting to move the add into the helper and guard it with isAdded(), but commits run asynchronously. Two quick selections could both see a fragment that is not yet added and queue it twice. Because the field is assigned at the moment the add is queued, the present check avoids that, and lazy creation of each list is kept as well.

The commit still uses commitAllowingStateLoss, so a switch made after state has been saved can be lost if the process then dies. The saved tab has the same limit, since it is written in onSaveInstanceState. Both would go back to the earlier selection together, which is coherent. If the activity survives instead, the field already holds the new tab and the next save records it. The class description and the notes on the extra and on onTabSelected need new wording, because they describe the old precedence and the old fallback.

A test should launch with no extra, select the sent tab, recreate the activity, and check that the sent label is selected, the sent fragment is visible and the received one is hidden. It should repeat this in the other direction starting from TAB_SENT, since that catches a saved 0 being confused with no value. A launch with 5 should show the received label and list. Fresh launches with each known constant should pin today's behaviour, and a recreation should leave no more than one fragment per tag in the container.

@@ -1,15 +1,17 @@
 /*
  * Hosts the received and sent red envelope records as two tabs sharing one container. The starting
- * tab comes from the TabIndex intent extra and defaults to received. Each tab's fragment is
- * created the first time its tab is picked and tagged with its class name; after that it is only
- * shown or hidden. After recreation the fragments are found again by those tags, so they are not
- * added twice.
+ * tab comes from the TabIndex intent extra; a missing or unknown value means received. The tab
+ * picked last is kept in the saved instance state, and after recreation it takes precedence over
+ * the extra. Each tab's fragment is created the first time its tab is picked and tagged with its
+ * class name; after that it is only shown or hidden. After recreation the fragments are found
+ * again by those tags, so they are not added twice.
  */
 package com.telneria.im.redpacket.redReceive;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -23,11 +25,17 @@
 public class RedEnvelopeRecordActivity extends FragmentActivity {
 
     /**
-     * Key of the intent extra read in onCreate; it is compared against TAB_RECEIVE and TAB_SENT.
+     * Key of the intent extra that names the starting tab, TAB_RECEIVE or TAB_SENT; any other
+     * value opens the received tab.
      */
     public static final String TAB_Index = "TabIndex";
     public static final int TAB_RECEIVE = 0;
     public static final int TAB_SENT = 1;
+
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
 
 
     ReceiveFragment mReceiveFragment;
@@ -35,6 +43,11 @@
 
     private TextView mTvReceive;
     private TextView mTvSent;
+
+    /**
+     * The tab on screen, always TAB_RECEIVE or TAB_SENT; only onTabSelected changes it.
+     */
+    private int mCurrentTab = TAB_RECEIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,25 @@
             mReceiveFragment = (ReceiveFragment) getSupportFragmentManager().findFragmentByTag(ReceiveFragment.class.getName());
             mSentFragment = (SentFragment) getSupportFragmentManager().findFragmentByTag(SentFragment.class.getName());
         }
-        onTabSelected(getIntent().getIntExtra(TAB_Index,TAB_RECEIVE));
+        onTabSelected(startingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * After recreation the tab the user was on wins; the intent extra only decides on a fresh
+     * launch, or when the saved state holds no tab.
+     */
+    private int startingTab(Bundle savedInstanceState){
+        int requestedTab = getIntent().getIntExtra(TAB_Index,TAB_RECEIVE);
+        if(savedInstanceState == null){
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
     }
 
     private void impressionBar(){
@@ -72,36 +103,41 @@
     }
 
     /**
-     * Any value other than TAB_RECEIVE takes the sent branch; for example, an extra of 5 shows the
-     * sent list while neither tab label is marked selected.
+     * Any value other than TAB_SENT counts as TAB_RECEIVE; for example, an extra of 5 shows the
+     * received list. The marked label therefore always matches the visible list.
      */
     private void onTabSelected(int tab){
-        mTvReceive.setSelected(tab == TAB_RECEIVE);
-        mTvSent.setSelected(tab == TAB_SENT);
+        mCurrentTab = tab == TAB_SENT ? TAB_SENT : TAB_RECEIVE;
+        mTvReceive.setSelected(mCurrentTab == TAB_RECEIVE);
+        mTvSent.setSelected(mCurrentTab == TAB_SENT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if(tab == TAB_RECEIVE){
+        if(mCurrentTab == TAB_RECEIVE){
             if(mReceiveFragment == null){
                 mReceiveFragment = new ReceiveFragment();
                 transaction.add(R.id.fl_container,mReceiveFragment, ReceiveFragment.class.getName());
             }
-            if(mSentFragment != null){
-                transaction.hide(mSentFragment);
-            }
-            transaction.show(mReceiveFragment);
+            showOnly(transaction, mReceiveFragment, mSentFragment);
         }else{
             if(mSentFragment == null){
                 mSentFragment = new SentFragment();
                 transaction.add(R.id.fl_container, mSentFragment, SentFragment.class.getName());
             }
-            if(mReceiveFragment != null){
-                transaction.hide(mReceiveFragment);
-            }
-            transaction.show(mSentFragment);
+            showOnly(transaction, mSentFragment, mReceiveFragment);
         }
         // commitAllowingStateLoss lets a switch go through even after state was saved, but that
         // switch may then not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves target as the one visible list; other is null while its tab was never picked.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target, Fragment other){
+        if(other != null){
+            transaction.hide(other);
+        }
+        transaction.show(target);
     }
 
     /**
